The network change receiver handles every connectivity broadcast with extras the same way. Each one rewrites the availability flags and, when the device is online and storage permission is granted, starts IP authentication and the network operations again. Several broadcasts for one connection therefore repeat that work. The receiver should act only when availability actually changes, and run the online work at most once per connection. It should retry that work while permission is still missing. A change that happens while broadcasts are being ignored must not be lost: the next handled broadcast has to pick it up.

Today `onReceive` sends every broadcast that has extras, arrives while the app is in the foreground and is not marked as a registration event, into `performOperationsBasedOnNetworkAvailability`. That method asks `AppUtils.checkNetwork` for the current state and writes it into both the shared preference and the `JBSMApplication` object. If the device is online and external-storage permission is granted, it also starts `IpUtils().performIpAuthInBackground` and `AppUtils.handleNetworkOperations`. Nothing remembers what was done last time, so the method has no way to tell whether this broadcast carries news.

Connectivity broadcasts are noisy. One connection often produces several broadcasts with extras, and a switch between transports can report "online" more than once. Take two such broadcasts while the device stays connected, the app is in the foreground and permission is granted. Under the present lines both set the preference to false and the application flag to true, and both start IP authentication and the network operations. That means two background IP authentications for one connection. The receiver is a singleton, so it is the natural place to keep the last state it acted on.

I plan to add two pieces of state. The first is a nullable `Boolean` holding the last recorded availability, with null meaning unknown. The second is a boolean saying whether the online work has already run for the current connection. I use a nullable `Boolean` rather than a primitive with a default because false would wrongly claim "offline" before anything has been checked. The very first handled broadcast, and the first after the state is forgotten, must always write the flags, exactly as happens today.

The method then splits into two steps. First it compares the fresh `checkNetwork` result with the last known value. Only on a difference, or when nothing is known, does it write the preference and the application flag, store the new value and reset the "work done" flag. I move the writing into a small helper that passes `!networkAvailable` to the preference and `networkAvailable` to the application. The values and the order of the two calls stay as they are in both branches now: preference first, application second. Second, if the device is online and the work has not yet run, it checks permission and then starts IP authentication and the network operations. The flag is set only after both calls have been made.

I set the flag only after the permission check passes, and that choice is deliberate. With permission missing, the present code still updates the flags and returns early, and every later broadcast tries again. If I marked the connection as handled before the permission check, a permission granted later in the same connection would never lead to IP authentication until the network dropped. With the flag set only after the work is started, a later broadcast for the same connection still retries while permission is missing, and stops retrying once the work has run.

The other way a change can be missed is an ignored broadcast. `onReceive` drops broadcasts without extras, broadcasts arriving while `ApplicationLifecycleHandler.INSTANCE.isAppInForeground()` is false, and the one broadcast after `setBroadcastRegisterEvent(true)`. `JBSMApplication` calls that setter when it registers the receiver, so the first broadcast after registration, which is probably the sticky one, is skipped on purpose. If the network goes down and comes back while the app is in the background, the last known value could still read "online". The next foreground broadcast would then look like no change, and IP authentication for the new connection would never run.

To close that gap, both ignore paths in `onReceive` will call one private helper. It clears the skip flag as today, sets the last known value back to null and resets the "work done" flag. So after any ignored broadcast, the next handled broadcast behaves exactly like one under the present code. I considered forgetting the state only for the background case. But a broadcast without extras, or the skipped registration broadcast, could equally hide a change. Forgetting in every case is simpler and never does less work than today.

Callers will notice the change. A connected session that sees several broadcasts with extras runs IP authentication and the network operations once instead of once per broadcast. Disconnecting and reconnecting still triggers the work again, because the transition to offline resets the flag. For example, take broadcasts reporting online, online, offline, online while in the foreground with permission granted. Today the work runs three times. With the new lines it runs for the first and last broadcasts only, and the offline broadcast still sets the preference to true and the application flag to false. The public API is unchanged: `getInstance` and `setBroadcastRegisterEvent` keep their signatures and meaning, so the registration code and the startup test that looks the receiver up by identity are unaffected.

Threading does not need new machinery. `onReceive` runs on the main thread for a receiver registered without a handler. The new fields are read and written only from `onReceive` and its private helpers, just as the existing skip flag is, so they need the same guarantees and no more. The header comment and the field comments have to describe the new behaviour. The header currently says every foreground broadcast records availability and starts IP authentication, and that other broadcasts only clear the skip flag. Both statements become false.

A test should pin down several cases. Two consecutive broadcasts with extras while `checkNetwork` reports online should start IP authentication once and write the flags once. An offline broadcast in between should write the offline flags and let the following online broadcast run the work again. With permission denied, the flags should be written once and the work should run on the first broadcast after permission becomes available. A broadcast ignored while in the background should make the next foreground broadcast write the flags even if the state looks unchanged. Finally, the broadcast after `setBroadcastRegisterEvent(true)` should still do nothing but reset the skip.

@@ -1,10 +1,13 @@
 /*
  * Keeps the application's network-availability state in step with connectivity broadcasts through
  * a lazily created single receiver. A broadcast with extras, arriving while the app is in the
- * foreground and no skip has been requested, records availability in the application object and a
- * shared preference. Then, if external-storage permission is granted, it starts IP authentication
- * in the background and further network operations. Any other broadcast only clears the skip flag,
- * so a skip set through setBroadcastRegisterEvent affects just one broadcast.
+ * foreground and no skip has been requested, checks availability and compares it with the last
+ * state this receiver recorded. Only a change is recorded in the application object and a shared
+ * preference. Once the network is available and external-storage permission is granted, IP
+ * authentication is started in the background together with further network operations, at most
+ * once per connection. Any other broadcast clears the skip flag and forgets the last state, so a
+ * skip set through setBroadcastRegisterEvent affects just one broadcast and a change missed while
+ * broadcasts were ignored is picked up by the next one that is handled.
  */
 package com.valronor.gmr.ajom.receiver;
 
@@ -33,6 +36,18 @@
      */
     private boolean isBroadcastRegisterEvent = false;
 
+    /**
+     * Network availability as last recorded by this receiver, or null when it is unknown, either
+     * because no broadcast has been handled yet or because a broadcast was ignored since.
+     */
+    private Boolean lastKnownNetworkAvailable = null;
+
+    /**
+     * Whether IP authentication and the network operations have already been started for the
+     * current connection. Reset whenever availability changes or the last state is forgotten.
+     */
+    private boolean networkOperationsPerformed = false;
+
     private NetworkChangeReceiver() {
         // Blocks creating a second instance once the singleton exists.
         if (ourInstance != null) {
@@ -56,23 +71,33 @@
     }
 
     private void performOperationsBasedOnNetworkAvailability(Context context) {
+        boolean networkAvailable = AppUtils.checkNetwork(context.getApplicationContext());
+        // Repeated broadcasts for an unchanged state leave the recorded flags alone.
+        if (lastKnownNetworkAvailable == null || lastKnownNetworkAvailable.booleanValue() != networkAvailable) {
+            recordNetworkAvailability(context, networkAvailable);
+            lastKnownNetworkAvailable = networkAvailable;
+            networkOperationsPerformed = false;
+        }
+        if (!networkAvailable || networkOperationsPerformed) {
+            return;
+        }
+        // Without storage permission the availability flags are still updated, but IP
+        // authentication and the network operations are skipped and tried again on the next
+        // broadcast for this connection.
+        if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
+            return;
+        }
+        new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
+        AppUtils.handleNetworkOperations(context.getApplicationContext());
+        networkOperationsPerformed = true;
+    }
+
+    private void recordNetworkAvailability(Context context, boolean networkAvailable) {
         JBSMApplication JBSMApplication = (JBSMApplication) context.getApplicationContext();
         // When offline, downloads are flagged to show the network dialog and the application is
         // marked as having no network.
-        if (!AppUtils.checkNetwork(context.getApplicationContext())) {
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
-            JBSMApplication.setNetworkAvailable(false);
-        } else {
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
-            JBSMApplication.setNetworkAvailable(true);
-            // Without storage permission the availability flags are still updated, but IP
-            // authentication and the network operations are skipped.
-            if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
-                return;
-            }
-            new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
-        }
+        JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, !networkAvailable);
+        JBSMApplication.setNetworkAvailable(networkAvailable);
     }
 
     @Override
@@ -81,14 +106,24 @@
             if (!isBroadcastRegisterEvent() && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
                 performOperationsBasedOnNetworkAvailability(context);
             } else {
-                setBroadcastRegisterEvent(false);
+                ignoreBroadcast();
             }
         } else {
-            setBroadcastRegisterEvent(false);
+            ignoreBroadcast();
         }
     }
 
     public void setBroadcastRegisterEvent(boolean broadcastRegisterEvent) {
         isBroadcastRegisterEvent = broadcastRegisterEvent;
     }
+
+    /**
+     * Clears the skip flag and forgets the last recorded state, since the ignored broadcast may
+     * have reported a change this receiver has not seen.
+     */
+    private void ignoreBroadcast() {
+        setBroadcastRegisterEvent(false);
+        lastKnownNetworkAvailable = null;
+        networkOperationsPerformed = false;
+    }
 }
